On the general page for combo charts, the area split can only be set by entering a number in the value field, which is slow for the usual proportions. Users should be able to pick 25, 50 or 75 directly from that row. Picking one should also turn the area split on, even if it was off. Entering any other value must keep working as it does today.

The background row holds three things: whatever the base page supplies, areaSplitCheckBox in column 1 and areaSplitSpinEdit in column 2. The header comment describes the split as a switch with a value from 0 to 100, and the row offers that value only through the field. Someone who wants an even split has to check the box and then bring the field to 50, which is two controls for one simple intention.

I want a single compact control at the end of the row that opens a short menu with 25, 50 and 75. Three separate buttons would widen a row that already carries the base page's background controls, and replacing the field with a drop-down would take away free values such as 33. The new button goes in column 3 with zero weight, so the value field remains the only cell that takes the spare width, and the existing comment about that stays true. It gets the same 5 pixel right margin as the field.

The main choice is what a pick does while the area split is off. I could disable the button along with the value field, but then the user still has to check the box first, which is half of the annoyance. Instead a pick selects areaSplitCheckBox and then sets the value, so the button can always stay usable and needs no enabled state to keep in step. Selecting the box through setSelected should also let its own item listener enable the field; that coupling probably already exists from where the controls are prepared, but it still has to be checked. I select the box before setting the value so that the field is ready when the number arrives.

Take a page with the split on and 60 in the field. Today, getting to 25 means changing the field itself; with the menu, choosing 25 leaves the box checked and puts 25 in the field. With the split off and 60 in the field, today the box has to be checked and the number changed separately; choosing 50 does both. A value of 33 is not in the menu and is still entered in the field. Opening the menu and closing it without a choice changes nothing, because only the menu items carry the action that touches the two controls.

The button holds no chart setting of its own, so nothing extra has to be restored or stored, and I build it in its own method next to the row that places it. The header comment says that prepareControls creates the controls, so it needs a sentence about this exception. A test should trigger each menu item with the box both checked and unchecked, and pin down that the box ends up selected, the field is enabled and its value equals the chosen number.

@@ -2,7 +2,8 @@
  * General page for combo charts that adds an area split switch with a value from 0 to 100 and a
  * bar stacking switch to the base page. prepareControls creates the controls, the two panel
  * builders place them, and restoreChartProperties and storeChartProperties move their values
- * between chart properties and controls.
+ * between chart properties and controls. createBackgroundPanel also adds a button that offers
+ * preset area split values; it holds no value of its own and is built by a separate method.
  */
 package com.zalrizo.view.chart.vantagepoint.combo;
 
@@ -13,11 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class VComboGeneralChartPropertiesEditPanel extends VAbstractGeneralChartPropertiesEditPanel 
 {
@@ -68,8 +74,32 @@
 		// Only the value field gets horizontal weight, so it takes the row's spare width, with a 5
 		// pixel right margin.
 		panel.add(areaSplitSpinEdit, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(createAreaSplitPresetsButton(), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		
 		return panel;
+	}
+	
+	// Choosing a preset also checks the area split switch, so the button stays usable while the
+	// switch is off.
+	private JButton createAreaSplitPresetsButton()
+	{
+		final JPopupMenu presetsMenu = new JPopupMenu();
+		for (final int preset : new int[] {25, 50, 75}) {
+			JMenuItem presetItem = new JMenuItem(String.valueOf(preset));
+			presetItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					areaSplitCheckBox.setSelected(true);
+					areaSplitSpinEdit.setValue(preset);
+				}});
+			presetsMenu.add(presetItem);
+		}
+		
+		final JButton presetsButton = new JButton("Presets");
+		presetsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				presetsMenu.show(presetsButton, 0, presetsButton.getHeight());
+			}});
+		return presetsButton;
 	}
 	
     public void restoreChartProperties(IChartProperties chartProperties)
